Tapping a sticker pack card can crash the app. When a card is tapped while its row is being removed or rebound, the view holder has no current position. The pack click path still uses that position to read the pack list, which fails. A position that no longer fits a shrunken list fails the same way. The item click path already ignores clicks without a position. Pack clicks should do the same: a click that no longer points at a real pack is dropped, and clicks on valid packs still reach the listener.

The handler has two paths. For kind 0 it checks that the StickerPackAdapter has a listener. It then reads `viewHolder.getAdapterPosition()`, passes that number straight to `adapter.packs.get(...)` and hands the result to `onPackClick`. The default path, for item adapters, asks the same question of its holder. It then maps -1 to null and only calls `onItemClick` for a real position. So one path knows that `getAdapterPosition` can report "no position" and the other does not.

RecyclerView returns -1 (`RecyclerView.NO_POSITION`) when a holder is waiting for a layout pass, for example just after its item was removed or the data set changed. The StickerPackAdapter sets this handler on each card's `cardView`, so a fast tap during such an animation reaches kind 0 with -1. A negative index on a list is an IndexOutOfBoundsException, so the tap crashes instead of being ignored. There is a second, related gap. The position can refer to a pack that is no longer there if `packs` was shortened before the holder's position was updated. Any index equal to or past `packs.size()` fails the same way. That second case probably happens less often, but the guard costs almost nothing.

My fix gives both paths one shared helper. It takes a `RecyclerView.ViewHolder`, reads its adapter position and returns null for `RecyclerView.NO_POSITION`. This is the rule the default path already applies inline, moved into a single place and named by the constant instead of a bare -1. The default path calls the helper and behaves exactly as before. The explanatory comment about -1 moves onto the helper, so nothing stale stays behind. Kind 0 calls the same helper and also checks the result against `adapter.packs.size()`. If the position is null or too large, it returns without reading the list or calling the listener.

I considered other ways. Clamping the index into range would open the wrong pack, which is worse than ignoring the tap. Catching the exception would hide the cause and mix control flow into a click handler. I also considered moving to `getBindingAdapterPosition`, but that changes which position is reported in nested adapters. That is a separate question, so I keep `getAdapterPosition` as both paths use it today. The listener check stays first, so the existing comment still holds: with no listener set, the pack list is never read.

Some things stay as they are. The `checkNotNullParameter` calls and the `checkNotNullExpressionValue` on the pack are unchanged, as is the order of checks before the listener. The guard is `position.intValue() >= adapter.packs.size()`. A negative value other than -1 is not expected from RecyclerView, so only NO_POSITION and the upper bound need handling. The class comment now says that clicks without a current position are ignored on both paths, and that kind 0 also ignores positions past the end of the pack list. The default case is unchanged for callers, so `ItemAdapter` sees the same calls as before.

Some examples, with a pack list of three entries. A tap on the holder at position 1 gives pack 1 to `onPackClick`, now and after the fix. A tap while the holder reports -1 today calls `packs.get(-1)` and throws. After the fix the helper returns null and the tap is dropped. A stale position of 3 with three packs throws today and is dropped after the fix. For the item adapter, -1 gives no `onItemClick` today and still gives none, and position 4 still calls `onItemClick(4)`.

A test should build a kind 0 handler with a stub listener and a holder whose adapter position is -1. It should check that the listener is never called and nothing is thrown. A second case should use a position equal to the list size, and a third a valid position, which must still deliver the matching pack. For the default kind, a holder at -1 must produce no `onItemClick`, and a holder at a real position must pass that exact number through.

@@ -3,7 +3,8 @@
  * construction. Kind 0 treats target as a StickerPackAdapter and argument as its view holder, and
  * hands the pack at the holder's position to the adapter's listener. Any other kind swaps the
  * roles: target is an ItemAdapter view holder, argument is the adapter, and the position goes to
- * onItemClick.
+ * onItemClick. In both cases a click on a holder that has no current position is ignored, and
+ * kind 0 also ignores a position that lies past the end of the pack list.
  */
 package brivilix;
 
@@ -33,8 +34,14 @@
                 StickerPackAdapter.OnPackClickListener listener = adapter.listener;
                 // With no listener set, the click is dropped and the pack list is never read.
                 if (listener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    StickerCollection item = adapter.packs.get(adapterPosition);
+                    Integer position = currentPosition(viewHolder);
+                    // A holder that is being removed or rebound has no position, and the pack
+                    // list may already have shrunk; either way the click no longer points at a
+                    // pack, so it is dropped instead of reading outside the list.
+                    if (position == null || position.intValue() >= adapter.packs.size()) {
+                        return;
+                    }
+                    StickerCollection item = adapter.packs.get(position.intValue());
                     Intrinsics.checkNotNullExpressionValue(item, "StickerPack[viewHolder.adapterPosition]");
                     listener.onPackClick(item);
                 }
@@ -45,10 +52,7 @@
                 ItemAdapter adapter = (ItemAdapter) argument;
                 Intrinsics.checkNotNullParameter(holder, "$this_apply");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                int adapterPosition = holder.getAdapterPosition();
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
-                // current position. That case becomes null, so no click is reported.
-                Integer position = adapterPosition != -1 ? adapterPosition : null;
+                Integer position = currentPosition(holder);
                 if (position != null) {
                     adapter.onItemClick(position.intValue());
                 }
@@ -57,6 +61,15 @@
         }
     }
 
+    /*
+     * getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no current
+     * position. That case becomes null, so callers report no click for it.
+     */
+    private static Integer currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : null;
+    }
+
     public ClickHandler(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
